A mob that is easily scared off gives up on a tempting player who has done nothing to startle it. This happens when the player is already within 6 blocks as the mob starts following, unless they happen to be facing the right way. It also happens when a different player holding the item becomes the nearest one. In both cases the mob should judge the player it is following only by what that player has done since being picked. Real sudden movement or turning up close must still end the following, with the same limits as today.

When movement checks are enabled, canContinueToUse compares the player in path with values recorded earlier: a position, and two rotations kept in targetX and targetZ. Inside 6 blocks the goal ends if the player is more than 0.1 from the recorded position or if either rotation is more than 5.0 away from the recorded one. That is only fair if the recorded values describe the same player at a moment when the goal was already following them. There are two cases where they do not.

The first is the start of a run. start writes lastX, lastY and lastZ and sets the resuming flag, but never touches the rotation. The first check therefore compares the player's rotation with whatever the goal happens to hold, which is probably zero on a fresh goal or a leftover from an earlier run. Take a player standing still 4 blocks away with an XRot of 10 and a YRot of 90, and a goal whose stored rotations are zero. The squared distance is 16, below 36.0, and the position matches exactly, but 10 is more than 5.0 from zero, so the check returns false although nothing moved.

It also does not heal itself while the player stays close. The rotation is sampled only after the close-range checks have passed, so a check that fails on rotation leaves the stale values in place. Once the cooldown has run out, the next attempt meets the same numbers and fails again. A player who approaches from beyond 6 blocks escapes this, because the far branch has no rotation test and the sampling below it runs.

The second case is a change of player. canContinueToUse finishes by returning canUse, which searches again and may put somebody else in path. The recorded position and rotation still belong to the previous player. Suppose the recorded player stands at (0, 64, 0) and another matching player at (3, 64, 0) becomes the nearest, both within 6 blocks of the mob. On the following check the squared distance from the recorded point is 9, far above the 0.01 limit, and the goal ends. Neither player has moved; the mob has measured the gap between two people and taken it for a jump.

Both cases have the same cause, so I want one rule: whenever path starts to refer to a player the goal was not following, record that player's position and rotation at once. start does it for the first player, and canContinueToUse does it after the search if the player differs from the one it held before. With that, the first example stores 10 and 90 in start, so both differences are 0 on the first check. In the second example (3, 64, 0) is stored on the switch, the next squared distance is 0, and the mob carries on.

Recording inside canUse looks tempting because that is where path is assigned, but canContinueToUse calls it on every pass. The position would then be refreshed each time, and the close-range distance test would measure only the movement between two checks, so a player could creep up to the mob unnoticed. Today the position stays fixed while the player is close, and I want to keep that. Skipping the rotation test on the first check by means of an extra flag would cover the start but not the change of player, and would add state that has to be reset. Holding on to the first player instead of searching again would change whom the mob follows, which is not the fault here.

The comparison with the previous player is by reference. If the same player comes back from the search, nothing is recorded again and the existing position baseline stands, which is what keeps slow creeping detectable. If the search finds nobody, canUse returns false and the method returns false before reading path, so there is no null to trip over. The old player is still tested before the search, so a sudden move by them ends the goal even if somebody else is about to take over.

The writes to the recorded fields now happen in several places, so I am putting them in two small private methods, one for position and one for rotation. They stay separate because the far branch refreshes only the position, while the rotation is sampled on every passing check. They go through the existing setters, so the fields are stored just as before. The comments that speak of the change since the last check need adjusting, since the first check now compares with start.

Few mobs will behave differently. Most creators of this goal pass false for the last argument, so the checks never run for them, and the additional recording only fills fields they do not consult. The one that matters is the trusting creature's subclass, which narrows isMoveEnabled and wraps canUse and canContinueToUse around the inherited versions. It picks up the fix without any change, because the search still goes through the overridable canUse.

A test should pin down four things with the checks enabled. A motionless player at 4 blocks with rotations 10 and 90 passes the first check after start. A switch between two motionless players 3 blocks apart passes the check after the switch. A followed player who turns by more than 5.0 between checks, or drifts more than 0.1 in total while close, still ends the goal. The same should hold for the second player once the mob has switched, so that the new baseline is shown to be a real one and not merely a way round the test.

@@ -1,8 +1,9 @@
 /*
  * Makes a mob follow the nearest player holding an item that matches an ingredient in either hand.
  * canUse counts down a cooldown, then searches through a selector with range 10.0 that ignores
- * walls, and stores the player in path. start records the player's position, tick turns the mob to
- * look at the player and walks it toward the player until within 2.5, and stop clears the target
+ * walls, and stores the player in path. start records the player's position and rotation, and
+ * canContinueToUse records both again when its search picks another player. tick turns the mob
+ * to look at the player and walks it toward the player until within 2.5, and stop clears the target
  * and sets a cooldown of reducedTick(100). The numeric and flag fields are stored XORed with a
  * random key drawn once per class load, so every read and write goes through the static get/set
  * pairs.
@@ -120,9 +121,9 @@
    public boolean canContinueToUse() {
       if (this.isMoveEnabled()) {
          // 36.0 is 6 squared. Within that distance, the goal ends if the player has moved more
-         // than 0.1 (0.01 squared) from the recorded position, or if either rotation changed by
-         // more than 5.0 since the last check. Farther away, the recorded position simply follows
-         // the player.
+         // than 0.1 (squared: 0.01) from the recorded position, or if either rotation is more than
+         // 5.0 away from the recorded one. Farther away, the recorded position simply follows the
+         // player.
          if (this.mob.distanceToSqr(this.path) < 36.0D) {
             if (this.path.distanceToPointSqr(getLastX(this), getLastY(this), getLastZ(this)) > 0.010000000000000002D) {
                return false;
@@ -132,20 +133,28 @@
                return false;
             }
          } else {
-            setLastX(this, this.path.getX());
-            setLastY(this, this.path.getY());
-            setLastZ(this, this.path.getZ());
+            this.recordPosition();
          }
 
-         // Rotations are sampled again on every call, so the 5.0 limit applies to the change
-         // between consecutive checks, not the change since start.
-         setTargetX(this, this.path.getXRot());
-         setTargetZ(this, this.path.getYRot());
-      }
-
-      // Ends by calling canUse, which searches again and may replace path with a different
-      // matching player.
-      return this.canUse();
+         // Rotations are sampled again on every passing check, so the 5.0 limit applies to the
+         // change since the previous check, or since the player was picked if there was none.
+         this.recordRotation();
+      }
+
+      // canUse searches again and may replace path with a different matching player. The recorded
+      // values belong to the player followed so far, so a new player needs its own before the next
+      // check compares against them. For the same player they must stay as they are.
+      PlayerEntity previous = this.path;
+      if (!this.canUse()) {
+         return false;
+      }
+
+      if (this.path != previous) {
+         this.recordPosition();
+         this.recordRotation();
+      }
+
+      return true;
    }
 
    protected boolean isMoveEnabled() {
@@ -154,10 +163,10 @@
 
    @Override
    public void start() {
-      // Records the position that canContinueToUse compares against while the player is close.
-      setLastX(this, this.path.getX());
-      setLastY(this, this.path.getY());
-      setLastZ(this, this.path.getZ());
+      // Records what canContinueToUse compares against while the player is close. Without the
+      // rotation, the first check would compare with values that are not this player's.
+      this.recordPosition();
+      this.recordRotation();
       setResumingFlag(this, true);
    }
 
@@ -190,4 +199,21 @@
       return isResumingFlag(this);
    }
 
+   /**
+    * Stores where the player in path stands now.
+    */
+   private void recordPosition() {
+      setLastX(this, this.path.getX());
+      setLastY(this, this.path.getY());
+      setLastZ(this, this.path.getZ());
+   }
+
+   /**
+    * Stores the current rotation of the player in path: XRot in targetX, YRot in targetZ.
+    */
+   private void recordRotation() {
+      setTargetX(this, this.path.getXRot());
+      setTargetZ(this, this.path.getYRot());
+   }
+
 }
